The dye-recipe screen can show the wrong data, or act twice, when the network is slow. If a device code is looked up twice, or a record is reloaded, the older answer can arrive last and overwrite the newer one. The same happens when one recipe row is opened again before its first answer comes back. Tapping submit twice sends two save requests, and the screen then gets two save results.

Only the newest answer of each kind should reach the screen, and for recipes that means the newest per row. A submit made while a save is still pending should be ignored.

Each public method in this presenter fires one asynchronous request through the shared `api`, and all but `getUserOrderColor` hand the outcome to the view. Any check happens inside the callback, and the only check is whether a view is still attached. Nothing ties a response to the request that is current when the response arrives. Every response that comes back is passed on, in whatever order the network returns them.

For `getDeviceInfo` and `getRecord` this means the last response to arrive wins, and that need not be the last request sent. Suppose the operator enters device code A and then device code B. If the reply for A is slower, the view first gets B's device list and then A's, and A's list stays on screen. The same applies to `getRecord`. The screen reflects whichever reply happened to arrive last.

`getRecipeList` has the sharpest form of this problem. It already captures `position` and `isExecuted` and echoes them back, so the view can update the row that asked. The activity's `getRecipeList` receives the recipes, the position and a boolean it calls `showDialog`. Take `getRecipeList("r1", 2, false)` followed by `getRecipeList("r2", 2, true)`, where the first reply arrives second. Today the view gets `(r2 recipes, 2, true)` and then `(r1 recipes, 2, false)`. Row 2 ends up with the stale list and the stale flag. If both replies carry a true flag, the activity probably opens its dialog twice.

`savaOrUpdateColorRecords` has a related gap. Its javadoc says the backend adds the records when they do not exist yet and replaces them when they do. Two submits sent before the first is answered can both take the add path, and both replies reach `view.save`. The inline comment says `submitType` tells the view whether to open the execute page. A double tap with submit type 1 today therefore means two requests and two `view.save(1, ...)` calls, which can open that page twice.

For the lookups I use a request sequence number. `getDeviceInfo` and `getRecord` each get their own int counter. A call increments the counter and captures the new value in a final local, and both callbacks return early unless the captured value still equals the field. A superseded reply is then dropped whether it succeeded or failed. Dropping a stale failure is what I want: an error about code A should not appear after B has already loaded. If the newest request fails too, its own message still goes through.

Recipes are keyed by row, so one counter alone cannot decide what is stale. A newer request for row 5 must not cancel a pending one for row 2. I keep one shared counter to hand out unique values, plus a `Map<Integer, Integer>` from position to the latest value issued for it. A private helper checks whether a response's value is still the latest for its position. If it is, the helper removes the entry and reports success. Removing the entry keeps the map from growing with every row ever opened. It also means a late reply for that row finds no entry and is dropped.

Under the new code, the example above goes like this. The first call stores 2→1 and the second stores 2→2. The reply tagged 2 arrives and matches, so the view gets `(r2 recipes, 2, true)` and the entry is cleared. The reply tagged 1 then finds nothing and is discarded. In the normal order, the reply tagged 1 sees a latest value of 2 and is dropped, and the reply tagged 2 is delivered. The row shows the newest request's data in both orders.

I considered cancelling the previous request, or disposing its observer, instead of ignoring its reply. That would depend on how `HttpResultObserver` and `MerchantApi` expose subscriptions, and the lines here do not show that. The server call also may already have run by then. Ignoring a reply needs nothing beyond what this class owns, and it keeps the public signatures unchanged. The activity's overrides of `getRecipeList`, `getRecord` and `getDeviceInfo` keep the same shapes and argument values they get today.

For saving I use a boolean that stays true while a save is waiting. A second call made during that time returns without sending anything and without telling the view. The first save's reply will reach the view soon anyway. An extra error message would be confusing, because nothing went wrong. Both callbacks clear the flag before the view check. A save that finishes after the view detached therefore still unblocks later saves.

I compute the fastjson array before setting the flag, and store it in a local typed as `JSONArray`, which is what `JSON.parseArray(String)` returns. If serialization ever throws, the flag is not left stuck. The value passed to the API is the same array as today, so the body the server receives does not change. The comment about plain JSON objects stays true, and `JSONArray` needs its own import.

The fields are plain, unsynchronised ints, a map and a boolean. This is probably safe because the activity calls the presenter on the main thread, and the observer probably delivers on the main thread too, as is usual for this kind of wrapper. That assumption still has to be checked against `HttpResultObserver`. Another thing to check is whether the observer always ends in `onSuccess` or `onFailure`. If it could be disposed silently, `saving` would stay true for the life of this presenter. The presenter is probably created per activity by `createPresenter`, which would limit the damage to that one screen.

`getUserOrderColor` ignores its results and never touches the view, so sequencing it would change nothing, and I leave it alone. The class comment promises that caller-supplied values are handed back unchanged. That stays true, but it should now also say that superseded lookups are dropped and that concurrent saves are ignored. The comments inside `getDeviceInfo`, `getRecipeList` and `savaOrUpdateColorRecords` each get a sentence on the new behaviour.

Tests should pin down several cases. Two `getDeviceInfo` calls whose replies arrive in reverse order should deliver only the second list. An older failure arriving after a newer success should not reach `view.fail`. For recipes, positions 1 and 2 requested together should both be delivered, and two requests for the same position should deliver only the newer one, with its own `isExecuted`, whichever reply arrives first. For saving, a second call while the first is pending should send no request. A call after the first completes, successfully or not, should send one again. The `submitType` passed to `view.save` should still be the one the first call supplied.

@@ -5,10 +5,16 @@
  * responses that arrive after detach are dropped. Values the caller supplies, such as a list
  * position, an executed flag or a submit type, are captured by the callback and handed back
  * unchanged with the response.
+ *
+ * Device and record lookups, and recipe lookups per list position, answer only the most recent
+ * request of their kind: a response to a request that has since been superseded is dropped,
+ * success or failure alike. A save that is requested while an earlier save is still waiting for
+ * its response is ignored, so one submit reaches the server and the view at a time.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.color_mixer.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.prilarex.xinmei.merchant.api.MerchantApi;
 import com.prilarex.xinmei.merchant.common.base.BaseModel;
 import com.prilarex.xinmei.merchant.common.base.PresenterHolder;
@@ -20,7 +26,9 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.color_mixer.model.RecipeChoice;
 import com.prilarex.xinmei.merchant.ui.workbench.view.color_mixer.view.ColorRecipeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:染色配方Presenter层
@@ -34,6 +42,29 @@
      */
     private final MerchantApi api;
 
+    /**
+     * Number of the latest getDeviceInfo request. Only its response is passed on.
+     */
+    private int deviceRequestSeq = 0;
+
+    /**
+     * Number of the latest getRecord request. Only its response is passed on.
+     */
+    private int recordRequestSeq = 0;
+
+    /**
+     * Counter shared by all getRecipeList requests, and the latest number handed out for each
+     * list position. A response is passed on only while its number is still the latest for its
+     * position.
+     */
+    private int recipeRequestSeq = 0;
+    private final Map<Integer, Integer> latestRecipeRequest = new HashMap<>();
+
+    /**
+     * True while a savaOrUpdateColorRecords request is waiting for its response.
+     */
+    private boolean saving = false;
+
     public ColorRecipePresenter(){
         api = new MerchantApi(ApiUrls.apiHost);
     }
@@ -44,10 +75,15 @@
      */
     public void getDeviceInfo(String deviceCode){
         // The device list in the result goes to the view as it is. Failures go to view.fail with
-        // the message supplied by the observer.
+        // the message supplied by the observer. Only the most recent lookup is answered: a
+        // response to an earlier call that arrives late is dropped, whether it succeeded or failed.
+        final int requestSeq = ++deviceRequestSeq;
         api.getDyeDeviceSelectInfo(deviceCode, new HttpResultObserver<BaseModel<List<DeviceInfo>>>() {
             @Override
             protected void onFailure(String errorMsg) {
+                if (requestSeq != deviceRequestSeq) {
+                    return;
+                }
                 if (null != view) {
                     view.fail(errorMsg);
                 }
@@ -55,6 +91,9 @@
 
             @Override
             protected void onSuccess(BaseModel<List<DeviceInfo>> data) {
+                if (requestSeq != deviceRequestSeq) {
+                    return;
+                }
                 if (null != view) {
                     view.getDeviceInfo(data.getResult());
                 }
@@ -68,10 +107,17 @@
     public void getRecipeList(String recordId, final int position, final boolean isExecuted){
         // position and isExecuted are not sent to the server. They are captured and returned with
         // the recipe list so the view can update the row that asked; for example, a request made
-        // with position 2 gets its recipes back tagged with 2.
+        // with position 2 gets its recipes back tagged with 2. When the same position is asked
+        // again before an earlier answer arrives, only the newest request is answered; requests
+        // for different positions do not affect each other.
+        final int requestSeq = ++recipeRequestSeq;
+        latestRecipeRequest.put(position, requestSeq);
         api.getRecipeListByColorId(recordId, new HttpResultObserver<BaseModel<List<RecipeChoice>>>() {
             @Override
             protected void onFailure(String errorMsg) {
+                if (!takeLatestRecipeRequest(position, requestSeq)) {
+                    return;
+                }
                 if (null != view) {
                     view.fail(errorMsg);
                 }
@@ -79,6 +125,9 @@
 
             @Override
             protected void onSuccess(BaseModel<List<RecipeChoice>> data) {
+                if (!takeLatestRecipeRequest(position, requestSeq)) {
+                    return;
+                }
                 if (null != view) {
                     view.getRecipeList(data.getResult(), position, isExecuted);
                 }
@@ -87,12 +136,30 @@
     }
 
     /**
+     * Whether requestSeq is still the newest recipe request for position. When it is, the entry
+     * is cleared, so any older response for that position that arrives later is dropped as well.
+     */
+    private boolean takeLatestRecipeRequest(int position, int requestSeq) {
+        Integer latest = latestRecipeRequest.get(position);
+        if (null == latest || latest != requestSeq) {
+            return false;
+        }
+        latestRecipeRequest.remove(position);
+        return true;
+    }
+
+    /**
      * 根据染色任务查所有染色颜色配方
      */
     public void getRecord(String recordId){
+        // Only the most recent record lookup is answered; an earlier one arriving late is dropped.
+        final int requestSeq = ++recordRequestSeq;
         api.getDyeColorRecordsAndRecipeList(recordId, new HttpResultObserver<BaseModel<List<ColorMixTask>>>() {
             @Override
             protected void onFailure(String errorMsg) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 if (null != view) {
                     view.fail(errorMsg);
                 }
@@ -100,6 +167,9 @@
 
             @Override
             protected void onSuccess(BaseModel<List<ColorMixTask>> data) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 if (null != view) {
                     view.getRecord(data.getResult());
                 }
@@ -130,11 +200,20 @@
      * 判断后台是否有了这个服务项目配色外勾选框的勾，没有就添加，有了就替换
      */
     public void savaOrUpdateColorRecords(final int submitType, List<ColorMixTask> datas){
+        // Only one save may be waiting for its response at a time. The server adds the records
+        // when none exist yet, so a second submit sent before the first is answered could add
+        // them twice; it is ignored instead, and the view hears only from the first save.
+        if (saving) {
+            return;
+        }
         // The task list is serialized to JSON text and parsed back into a generic fastjson array,
         // so the API receives plain JSON objects rather than ColorMixTask instances.
-        api.savaOrUpdateColorRecords(JSON.parseArray(JSON.toJSONString(datas)), new HttpResultObserver<BaseModel<String>>() {
-            @Override
-            protected void onFailure(String errorMsg) {
+        JSONArray records = JSON.parseArray(JSON.toJSONString(datas));
+        saving = true;
+        api.savaOrUpdateColorRecords(records, new HttpResultObserver<BaseModel<String>>() {
+            @Override
+            protected void onFailure(String errorMsg) {
+                saving = false;
                 if (null != view) {
                     view.fail(errorMsg);
                 }
@@ -142,6 +221,7 @@
 
             @Override
             protected void onSuccess(BaseModel<String> data) {
+                saving = false;
                 if (null != view) {
                     // submitType is echoed back so the view knows whether to open the execute page.
                     view.save(submitType, data.getResult());
